Checkout does not always act on what the buyer confirmed. When an order still has to be created, the pay method is read again once the new order id arrives, so moving the highlight in the meantime settles the order by a different method, or not at all. An address the buyer picks is overwritten by the first loaded one if that list arrives later. Tapping apply before any pay method is available crashes. The method confirmed at the tap and the address picked must hold, and a missing method should prompt the buyer to choose one.

The apply listener currently does two jobs. On the first tap with no order id it checks the address and calls `createOrder`. When the id comes back, the `orderIdState` observer stores it in `orderData.orderId` and invokes the same button again through `callOnClick`, relying on the listener to take its other branch this time. The click is a stand-in for "carry on with what was started", but it carries nothing over from the tap that started it.

That is the cause of the main problem. The listener opens with `when(mAdapter.getItem(mAdapter.selectedPosition).name)`, so the replayed click asks the adapter which row is highlighted now, not which row was highlighted when the buyer confirmed. Creating an order is presumably a server round trip, and nothing in the listener or the observer stops the buyer from touching another row while it is under way.

Take a list of 微信, 支付宝 and 货到付款 with position 0 selected and `orderId` null. The buyer taps apply and `createOrder` goes out. Before the reply, the buyer touches the third row, so `selectedPosition` becomes 2. The reply brings id 501. Under the present lines the replayed click reads 货到付款 and calls `saveCloseData` with 501, although the confirmation was for 微信. Had the buyer touched the second row instead, the replay would land in the empty 支付宝 branch and the created order would be left without any payment step.

What I want is for the tap to record the method, and for the reply to use that record. So I keep a nullable `pendingPayMethod`, set immediately before `createOrder`, and let the observer take it, clear it and settle the order with it. In the example above, the reply with 501 finds 微信 pending and calls `orderWxPay` with 501, whatever row is highlighted by then.

Clearing the record matters as much as setting it. The observer today reacts to every delivery of `orderIdState`. Two quick taps send two create requests, and each reply overwrites the id and clicks again, so two payment steps start. If the state is a LiveData, which its `observe` call suggests, attaching an observer anew also redelivers the last value and would click apply with nobody touching the screen. With the record taken once, the first reply settles the order and any further delivery finds nothing pending and is ignored, including its id.

I considered disabling the button while creation is in flight, which would also prevent the second create request. The trouble is that the observer only hears about an id; I have no failure signal here to unlock the button again, and a failed creation would leave the buyer stuck. Keeping the button live means a failed attempt can simply be tapped again, which overwrites the pending method. The cost is that two quick taps can still create two orders, as they can today, but only one of them gets settled from here.

If the buyer taps apply twice with different methods before any reply, the latest confirmation wins, because each tap overwrites the record. That seems the fairest reading of intent. The order settled is the one whose reply comes first, so an address changed between those two taps may belong to the other order. Fixing that would need the reply to identify its request, and I leave it out of this change.

Once the replay is gone, the two nearly identical branches for 微信 and 货到付款 have no reason to stay separate. They share the address check, the toast and the `createOrder` call, and differ only in which view model call settles an existing order. I split the listener into `submitOrder`, which decides between creating and settling, and `payOrder`, which picks `orderWxPay` or `saveCloseData`. The two display names become constants, since both functions now compare against them and they must keep matching the names the list returns.

Some behaviour has to stay exactly as it is. The `pay_success` event is still posted right after the request is issued, not after a reply, because whoever listens for it may depend on that timing. The 支付宝 row still does nothing when confirmed, and so does any name outside the two handled ones; `submitOrder` returns before the address check in those cases, just as the empty branch never reached one.

There is a second hole in the same expression. The position is handed straight to `getItem`, so if the methods have not loaded yet, or the position lies outside the list, the lookup fails with an index error. With an empty list and position 0, the present lines throw on the tap. I read the selection through `selectedPayMethod`, which checks the position against the adapter's data and returns null outside it, and `submitOrder` then shows 请选择支付方式 in the same way the address prompt is shown.

The address suffers from the same kind of overwriting. `onActivityResult` stores the picked address, but the `uiState` observer assigns `it.list[0]` on every non-empty emission, and its own comment admits that this replaces a picked one. Suppose the buyer picks B and a slow list of A and B arrives afterwards. The present lines put A back on screen and into `addressBean`, so the order ships to A. An `addressPicked` flag, set when a result is accepted, makes the observer leave `addressBean` alone, and B stays.

I still want the label refreshed in that case. If the view is ever rebuilt while the fragment keeps its fields, a kept address would otherwise never be written to the new text view. So the observer redraws whenever `addressBean` is not null, and only the assignment depends on the flag. An empty list with nothing picked leaves the bean null and draws nothing, which is what happens now.

One more case is a reply that carries no usable id. Today a null id would send the replayed click back into the creating branch, and so on with each such reply. In `payOrder` I return when `orderData.orderId` is null, so the attempt ends there and the buyer can tap again. For callers nothing changes: `PayActivity` builds the fragment through `newInstance`, whose signature and behaviour I leave alone. The opening comment of the file has to be reworded, though, since it describes the second click.

Tests should pin the sequences and not only the calls. Confirm 微信, move the highlight to 货到付款, deliver an id, and expect one `orderWxPay` with that id and no `saveCloseData`; deliver a second id and expect no further call. Tap apply with an empty method list and expect the prompt and no `createOrder`. Pick B, then emit a list starting with A, and expect `createOrder` to receive B's `addressId`. A plain run with an existing order id should still issue the request and then post `pay_success` once.

@@ -2,7 +2,7 @@
  * Runs the checkout screen for an order. It shows the item count and total, picks an address (the
  * first loaded one, or one returned from the address screen) and a pay method, then acts when
  * apply is clicked. With no order id, apply calls `createOrder`; the `orderIdState` observer
- * stores the returned id and clicks apply again, so the second pass goes to `orderWxPay` or
+ * stores the returned id and settles with the method confirmed at that tap, by `orderWxPay` or
  * `saveCloseData`. `wxState` turns the server reply into a `WXPayBean` for `WeChatUtils`, and
  * `closeState` finishes the host activity. `orderData` is lateinit and read in `initView`, so the
  * fragment must be built through `newInstance`.
@@ -40,6 +40,11 @@
 
 class PayFragment : BaseFragment() {
     companion object {
+        // The pay method is matched by its display name, so these strings must equal the names
+        // the pay-method list returns.
+        private const val PAY_WECHAT = "微信"
+        private const val PAY_ON_DELIVERY = "货到付款"
+
         /**
          * `orderData` is assigned on the instance rather than passed in arguments, so it must be
          * set before the view is created.
@@ -57,6 +62,16 @@
     private lateinit var orderData:OrderData
     private var addressBean: GetAddressDataResponseBean.ListBean ?= null
     /**
+     * True once the user has chosen an address on the address screen. From then on the loaded
+     * list no longer replaces it.
+     */
+    private var addressPicked = false
+    /**
+     * The pay method confirmed by the tap that asked for a new order. Null when no order creation
+     * is waiting to be settled.
+     */
+    private var pendingPayMethod: String ?= null
+    /**
      * Assigned only in the `wxState` observer.
      */
     lateinit var orderBean :OrderWxPayResponseBean
@@ -90,43 +105,58 @@
         requireView().findViewById<CustomTextView>(R.id.pay_money).text = stringBuilder
 
         requireView().findViewById<CustomTextView>(R.id.pay_apply).setOnClickListener {
-            // The pay method is matched by its display name, so these strings must equal the names
-            // the pay-method list returns. selectedPosition is set by the item click listener.
-            when(mAdapter.getItem(mAdapter.selectedPosition).name){
-                "微信" -> {
-                    // A null `orderId` means the order does not exist yet. It is created first,
-                    // and the `orderIdState` observer repeats this click with the new id.
-                    if (orderData.orderId == null){
-                        if (addressBean == null){
-                            shortToast("请选择地址", _mActivity)
-                        }else{
-                            mViewModel.createOrder(orderData.data!!,orderData.money,addressBean!!.addressId)
-                        }
-                    }else{
-                        // The `pay_success` event is posted as soon as the request is issued,
-                        // without waiting for the `wxState` reply.
-                        mViewModel.orderWxPay(orderData.orderId!!)
-                        LiveEventBus.get("pay_success", Boolean::class.java).post(true)
-                    }
-                }
-                "支付宝" -> {
-                }
-                "货到付款" -> {
-                    // Same create-then-retry flow as the first branch. Once an id exists, it saves
-                    // close data instead of starting a payment.
-                    if (orderData.orderId == null){
-                        if (addressBean == null){
-                            shortToast("请选择地址", _mActivity)
-                        }else{
-                            mViewModel.createOrder(orderData.data!!,orderData.money,addressBean!!.addressId)
-                        }
-                    }else{
-                        mViewModel.saveCloseData(orderData.orderId!!)
-                        LiveEventBus.get("pay_success", Boolean::class.java).post(true)
-                    }
-                }
-            }
-        }
+            submitOrder()
+        }
+    }
+
+    /**
+     * Acts on one tap of apply. An order that already has an id is settled at once. Otherwise it
+     * is created first, and the `orderIdState` observer settles it with the method confirmed here.
+     */
+    private fun submitOrder() {
+        val payMethod = selectedPayMethod()
+        if (payMethod == null){
+            shortToast("请选择支付方式", _mActivity)
+            return
+        }
+        // Other methods, such as "支付宝", have no payment step yet, so no order is created.
+        if (payMethod != PAY_WECHAT && payMethod != PAY_ON_DELIVERY){
+            return
+        }
+        if (orderData.orderId != null){
+            payOrder(payMethod)
+            return
+        }
+        val address = addressBean
+        if (address == null){
+            shortToast("请选择地址", _mActivity)
+            return
+        }
+        // Set before the request, so the reply always finds it. A later tap overwrites it.
+        pendingPayMethod = payMethod
+        mViewModel.createOrder(orderData.data!!,orderData.money,address.addressId)
+    }
+
+    /**
+     * Settles the existing order with the given method. Does nothing while there is no order id.
+     */
+    private fun payOrder(payMethod: String) {
+        val orderId = orderData.orderId ?: return
+        when(payMethod){
+            PAY_WECHAT -> mViewModel.orderWxPay(orderId)
+            PAY_ON_DELIVERY -> mViewModel.saveCloseData(orderId)
+            else -> return
+        }
+        // Posted as soon as the request is issued, without waiting for the reply.
+        LiveEventBus.get("pay_success", Boolean::class.java).post(true)
+    }
+
+    /**
+     * Name of the highlighted pay method, or null when the position is outside the loaded list.
+     */
+    private fun selectedPayMethod(): String? {
+        val position = mAdapter.selectedPosition
+        return if (position in mAdapter.data.indices) mAdapter.getItem(position).name else null
     }
 
     private fun initAdapter() {
@@ -146,6 +176,7 @@
         // present.
         if (requestCode == 20001 && resultCode == 20002){
             addressBean = data!!.getParcelableExtra("pay_address")!!
+            addressPicked = true
             updateAddress()
         }
     }
@@ -167,19 +198,24 @@
 
     override fun createObserver() {
         mViewModel.orderIdState.observe(this) {
-            // Storing the id makes the repeated click below take the existing-order branch instead
-            // of creating the order again.
-            orderData.orderId = it.orderId
-            requireView().findViewById<CustomTextView>(R.id.pay_apply).callOnClick()
+            // The pending method is taken once, so a repeated or late reply neither replaces the
+            // stored id nor starts a second payment.
+            val payMethod = pendingPayMethod
+            if (payMethod != null){
+                pendingPayMethod = null
+                orderData.orderId = it.orderId
+                payOrder(payMethod)
+            }
         }
 
         mViewModel.uiState.observe(this) {
-            if (it.list.isNotEmpty()){
-                // The first returned address is used until the user picks another. An empty list
-                // leaves addressBean null.
+            // The first returned address is used until the user picks another. An empty list
+            // leaves addressBean as it is.
+            if (!addressPicked && it.list.isNotEmpty()){
                 addressBean = it.list[0]
-                // Replaces any address shown so far, including one picked on the address screen,
-                // whenever this state is emitted.
+            }
+            // A picked address is kept but still drawn, in case the view is new.
+            if (addressBean != null){
                 updateAddress()
             }
         }
